Some of what a room message carries never reaches the caller. The host and guest seats share one slot, so when a payload has both keys the later one wins, and an explicit null in the second wipes a good seat from the first. The host getter should return the host seat whenever one was sent, whatever the key order, and still return the guest seat when only that arrived. The guest seat needs its own getter. The car image, display seconds, nickname, noble id, rich level and welcome text are parsed but cannot be read; each needs an ordinary getter too.

The class comment describes a flat object that Gson fills reflectively and that callers read through getters. That only works if every key a message carries ends up in a slot of its own, and every slot can be read from outside. Both halves fail here in places, and the effect is the same each time: the message arrives intact, the object is built without complaint, and a value is gone or out of reach.

The first failure is the seat. One field, host, is annotated with the value host and the alternate guest, so Gson treats the two names as the same property. As the comment above it admits, when a payload carries both, the one read last wins. JSON object members have no meaningful order, so which seat the caller gets depends on how the sender happened to write its keys.

Take a payload with host set to seat A followed by guest set to seat B. Under the present annotation Gson assigns A, then overwrites it with B, and getHost returns B. Swap the two keys and getHost returns A. The same information gives two different answers, and in the first case the real host is lost with nothing to show for it.

Null is worse. Gson writes an explicit JSON null into an object field just as it writes a value. With host set to seat A followed by guest set to null, the present code assigns A and then replaces it with null, so getHost returns null although a host was sent. A sender that always writes both keys and leaves the unused one null would trigger this on every message where a null guest key comes second.

This matters because RoomManager hands getHost straight to the auction listener through onHostSet. With a wrong or null seat there, the listener is told about the wrong person or nobody. It probably uses that to draw the host seat, though what it does with a null still has to be checked on its side.

The cure is to give each key its own field. host is bound to the host key alone and a new guest field to the guest key. The alternate has to go at the same time: Gson refuses a class in which two fields claim the same JSON name, so keeping guest as an alternate beside a guest field would make the type fail to load. I keep the explicit annotations on both, so the wire names are stated in the source rather than implied by the Java names.

getHost then returns host when it is not null and guest otherwise. The fallback is what keeps the present caller correct: a payload with only guest set to seat B gives B from getHost today and gives B afterwards. A payload with only host gives that host in both cases. For the two examples with both keys, getHost now returns A in either order, and for A with a null guest it returns A instead of null. With neither key it stays null.

I considered leaving the single field and asking senders to put host last, or to omit null keys. That only moves the problem into a protocol this class does not control. A custom type adapter could also impose a precedence, but it would be far more machinery than one extra field and a conditional return, and it would still throw one of the two seats away.

Since the guest seat now survives separately, it also needs a way out. getGuest returns the guest field with no fallback, so a caller can tell a guest from a host. Making it fall back to host would bring back the same confusion from the other side. It is null when the guest key is missing or null.

The second failure is simpler. The car image, the display seconds, the nickname, the noble id, the rich level and the welcome text are filled on parsing but have no getter. The class comment says the fields are read through getters, and for these six that is not true. They are private, so short of reflection their values stop here. Each gets a plain getter in the alphabetical run that the others already follow, with the same type as its field.

These getters do nothing clever, and that is deliberate. Missing keys still show up as Java defaults: 0 for rich level and noble id, 0.0 for display seconds, null for the three strings. I could box the numbers to tell absent from zero, but that would set these apart from every other number in the object, which the class comment says defaults to 0. So I note the default on the numeric getters and leave the decision with the caller. Nickname gets a short note as well, because fromUserNickname and toUserNickname exist as separate values and the names are easy to mix up.

Compatibility looks sound. No existing getter changes its name or return type, so callers compile as before, and the only one whose result can differ is getHost, in the cases where both keys are present. One subtle difference appears if somebody serialises the object: a seat that came in as guest used to go out under host and now goes out under guest. That is closer to what arrived and reads back to the same getHost result here, but any code that writes this object out should probably be checked for it.

The comments have to follow. The one above host, which says the last key read wins, becomes false and is replaced by one that states the precedence. The class comment gains a short paragraph on the two seats and now says there is a getter for each private field, which becomes a fair rule for the next field that gets added.

A test should parse small JSON strings through Gson rather than set fields by hand, since the binding is where the fault lies. It should cover host then guest, guest then host, host with a null guest in second place, guest with a null host in second place, each key alone, and neither. The fourth case should give the guest seat from getHost. A second test can parse one body holding all six other keys and check each getter, then parse an empty object and check the defaults.

@@ -1,10 +1,15 @@
 /*
  * Holds the body of a room message as parsed from JSON, with seat lists, audience, gift, auction,
  * owner and admin details all in one flat object. Each message fills only the fields it carries.
- * The fields are read through getters, and with no setters or constructor every field except the
+ * The fields are read through getters, one for each private field, so that nothing a message
+ * carries is lost on the way to the caller. With no setters or constructor every field except the
  * public seatList can only be filled reflectively, as Gson does, or keep its Java default. Absent
  * keys therefore leave numbers at 0, booleans false, and strings, lists and objects null, so
  * callers must check before use.
+ *
+ * A seat can arrive under a host key, a guest key or both. The two are kept apart here, and
+ * getHost falls back to the guest seat, so callers that only ask for the host are served by
+ * either message shape.
  */
 package com.norvadex.uikit.chat.base.entity;
 
@@ -109,11 +114,20 @@
 
 
     /**
-     * Gson fills host from either a host key or a guest key, so both message shapes land in the
-     * same seat; if a payload carries both, the one read last wins.
-     */
-    @SerializedName(alternate = "guest", value = "host")
+     * Filled from the host key only. It must not take guest as an alternate name: the two keys
+     * would then overwrite each other in the order they are read, and an explicit null in the
+     * second would wipe the seat from the first. Gson also rejects a class where two fields claim
+     * the same key.
+     */
+    @SerializedName("host")
     private MikeSeatInfo host;
+
+    /**
+     * Filled from the guest key only. Some messages carry their seat here instead of under host;
+     * getHost covers that case.
+     */
+    @SerializedName("guest")
+    private MikeSeatInfo guest;
 
     private List<RoomAdmin> adminList;
 
@@ -182,6 +196,14 @@
         return  bidder;
     }
 
+    /**
+     * Returns the car image as sent in the message body itself, or null when the message had no
+     * such key. It is independent of getCarWindow; either can be present without the other.
+     */
+    public String getCarImg() {
+        return carImg;
+    }
+
     public  CustomMsgGroupJoinData getCarWindow(){
         return carWindow;
     }
@@ -199,6 +221,14 @@
     }
 
 
+    /**
+     * Returns the display time in seconds, fractions included. 0 can mean that the message had no
+     * such key, so callers should not take it as a request to show nothing.
+     */
+    public float getDisplaySeconds() {
+        return displaySeconds;
+    }
+
     public long getFireVal() {
         return fireVal;
     }
@@ -231,14 +261,43 @@
         return giftName;
     }
 
+    /**
+     * Returns the seat sent under the guest key, or null when there was none. There is no
+     * fallback to the host seat, so a non-null result always means that a guest was sent.
+     */
+    public MikeSeatInfo getGuest() {
+        return guest;
+    }
+
+    /**
+     * Returns the seat sent under the host key, or the guest seat when the message had no host.
+     * If a payload carries both, the host wins whatever the order of the keys; the guest is then
+     * still available from getGuest. Null only when neither seat was sent.
+     */
     public MikeSeatInfo getHost() {
-        return host;
+        return host != null ? host : guest;
     }
 
     public int getMyNumOfAuctions() {
         return myNumOfAuctions;
     }
 
+    /**
+     * Returns the value of the plain nickname key, or null when it is absent. The sender and
+     * receiver names of a message have their own keys, see getFromUserNickname and
+     * getToUserNickname; this getter does not fall back to either.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Returns the noble id, or 0 when the message had no such key.
+     */
+    public int getNobleId() {
+        return nobleId;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -275,6 +334,13 @@
         return reason;
     }
 
+    /**
+     * Returns the rich level, or 0 when the message had no such key.
+     */
+    public int getRichLevel() {
+        return richLevel;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -327,6 +393,13 @@
 
 
 
+    /**
+     * Returns the welcome text exactly as sent, or null when the message had no such key.
+     */
+    public String getWelcomeTxt() {
+        return welcomeTxt;
+    }
+
     public  boolean isApply(){
         return isApply;
     }
